The tests for page errors and for links are hard to learn anything from when they fail. One test runs through sub-resource failures, main-frame failures, both kinds of retry and loading progress on a single launch. Another does the same for links and new windows. The first broken rule hides all the later ones, and later steps rest on state left by earlier ones. Give each of these rules its own check from a fresh launch, keep everything that is verified today, and make sure a retry with history really stays on the current page.

The page-error test starts the app once and then keeps going. It reports a failed logo and a 404 favicon, fails the main frame, retries without history, fails again with a 500, retries with history and finally moves on to the progress bar. JUnit stops a test at its first failed assertion, so anything wrong near the top silences everything below it. The name mentions only errors and retry, while the body also covers progress.

The link test has the same shape. It checks a URL on the app's own host, a URL on another host, a new window with a link, a new window without one, and a new window when nothing can open the link. All of these share one activity and one queue of started intents, so each check depends on the previous one having consumed exactly what it should.

The sub-resource part shows the loss of information most clearly. The network error for logo.png and the 404 for favicon.ico are both reported, and only then does a single assertFalse look at the error layout. If the HTTP handler ignored the main-frame flag and the network handler respected it, that assertion would fail without saying which of the two was at fault. With one test per failure, the logo test would pass and the favicon test would fail, which points straight at the HTTP handler.

The retry with history has a quieter gap. By the time it runs, the retry without history has already loaded https://app.example/, so the last loaded URL is the start URL. The only check that directly follows is that reload was counted once. If the app reloaded and also loaded the start URL, the recorded URL would be https://app.example/ either way and the reload count would still be 1. The test would pass, although the user would lose the page they were on.

I close that gap by giving the case its own launch and loading https://app.example/devices before the retry. A correct retry leaves the last loaded URL at the devices page and the reload count at 1. A retry that also went back to the start would leave https://app.example/ there, and the new comparison would fail. The case also checks straight after the press that the error state is gone, instead of stopping at the reload count.

The retry without history keeps its steps: a main-frame failure, a load of the devices page, history switched off, then the button. It still expects the start URL, zero reloads and a visible web view. Since both retry cases now fail first and load the devices page second, the real difference between them is the history setting, which is the thing the app decides on.

Splitting must not lose what the long sequence proved on the way. One such fact is that an error after a successful retry brings the error layout back, because the 500 is reported after the first retry. On a fresh launch that would no longer be covered, so it becomes a case of its own: fail, retry, see the page, fail with a 500, see the error layout again. A retry that left the app unable to show a second error would be caught there.

Progress deserves some care as well. I could check it on a plain launch, but then a closing check that no error is shown would hold almost trivially. I keep a main-frame 500 and a retry in front of it, so the progress values arrive on a page that has just recovered. That is the situation the existing lines cover today, and it is the one where a progress update could plausibly disturb the layout.

For the links, the own-host case only needs the false return value and no started activity. The other-host case needs the true return value and the view intent with the exact URL. Apart, a mistake that sent every link outside would fail the first and leave the second passing, which describes the fault better than one failure in a combined test.

The new-window checks have an awkwardness of their own. The first window request is made before the test has set any focused link, yet it expects https://other.example/news, so the reader has to know what the fake engine view starts out with. The later requests set focusedHref themselves. I make every window case state its link: the news URL in two of them, and null where there is no link at all.

The case without a browser turns on checkActivities only after the launch, as now, so that the launch itself is not held to that stricter rule. It then asks for a window on the news URL and expects nothing to have been started. On a fresh activity, that null can no longer be confused with a queue that an earlier step emptied.

Separate tests mean repeated set-up, so a few small helpers pay for themselves. One reports a failed host lookup, one reports an HTTP error with a given status and reason, one presses retry, and one asks for a window on a given link. The two failure helpers call the client that is installed on the web view, so the app's own handlers remain what is exercised. The URL and the main-frame flag stay visible in each call, since those are what each case is about.

I considered a richer object wrapping the activity, the web view and both clients. It would make every test that destructures the result of start change for no gain, and the pair is enough here. A parameterised runner is another option, but the cases differ in their steps as well as their data, so named tests read better and report better. A loop over the failures inside one test would bring back the problem of the first failure hiding the rest.

What the result should pin down is each rule by name: sub-resource failures of either kind leave the page, main-frame failures of either kind replace it, retry picks load or reload by history, a second error shows again, progress leaves a recovered page alone, and links and windows go where they should. The cost is more launches under Robolectric, which I accept for failures that explain themselves. The class comment says why the cases are kept apart, so that nobody folds them together again.

@@ -35,7 +35,10 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDialog
 
-/** Jobs 1, 2, 3 and 12: start, page errors, navigation and close down, from MainActivity as launched. */
+/**
+ * Jobs 1, 2, 3 and 12: start, page errors, navigation and close down, from MainActivity as launched.
+ * Each page-error and link rule has a test with its own launch, so a failure names the rule it broke.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppPageTest {
 
@@ -68,6 +71,40 @@
     private fun errorShown(activity: Activity) =
         activity.findViewById<View>(R.id.errorLayout)!!.visibility == View.VISIBLE &&
             activity.findViewById<View>(R.id.webView)!!.visibility == View.GONE
+
+    /**
+     * Reports that the host of [url] could not be resolved, through the client the app installed.
+     */
+    private fun failLookup(webView: WebView, url: String, mainFrame: Boolean) {
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        }
+        shadowOf(webView).webViewClient.onReceivedError(webView, request(url, mainFrame), error)
+    }
+
+    /**
+     * Reports an HTTP error response for [url], through the client the app installed.
+     */
+    private fun failHttp(webView: WebView, url: String, status: Int, reason: String, mainFrame: Boolean) {
+        val response = WebResourceResponse("text/html", "utf-8", status, reason, null, null)
+        shadowOf(webView).webViewClient.onReceivedHttpError(webView, request(url, mainFrame), response)
+    }
+
+    /**
+     * Presses the retry button of the error layout.
+     */
+    private fun retry(activity: Activity) {
+        activity.findViewById<View>(R.id.retryButton)!!.performClick()
+    }
+
+    /**
+     * Asks for a new window on the link [href]. Null stands for a request with no focused link.
+     */
+    private fun openWindow(webView: WebView, href: String?) {
+        Shadow.extract<EngineWebView>(webView).focusedHref = href
+        shadowOf(webView).webChromeClient.onCreateWindow(webView, false, true, null)
+    }
 
     @Test
     fun startShowsTheAppPageWithTheBridge() {
@@ -116,39 +153,80 @@
     }
 
     @Test
-    fun mainFrameErrorsShowTheErrorLayoutAndRetryLoadsAgain() {
-        val (activity, webView) = start()
-        val client = shadowOf(webView).webViewClient
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
-        // A sub-resource failure, whether a network error or an HTTP 404, leaves the page shown.
-        // Only a main-frame error switches to the error layout.
-        client.onReceivedError(webView, request("https://app.example/logo.png", false), error)
-        client.onReceivedHttpError(webView, request("https://app.example/favicon.ico", false), WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null))
-        assertFalse(errorShown(activity))
-        client.onReceivedError(webView, request("https://app.example/", true), error)
-        assertTrue(errorShown(activity))
-
-        // no history: the app page is loaded again
+    fun subResourceNetworkErrorLeavesThePageShown() {
+        val (activity, webView) = start()
+        failLookup(webView, "https://app.example/logo.png", mainFrame = false)
+        assertFalse(errorShown(activity))
+    }
+
+    @Test
+    fun subResourceHttpErrorLeavesThePageShown() {
+        val (activity, webView) = start()
+        failHttp(webView, "https://app.example/favicon.ico", 404, "Not Found", mainFrame = false)
+        assertFalse(errorShown(activity))
+    }
+
+    @Test
+    fun mainFrameNetworkErrorShowsTheErrorLayout() {
+        val (activity, webView) = start()
+        failLookup(webView, "https://app.example/", mainFrame = true)
+        assertTrue(errorShown(activity))
+    }
+
+    @Test
+    fun mainFrameHttpErrorShowsTheErrorLayout() {
+        val (activity, webView) = start()
+        failHttp(webView, "https://app.example/", 500, "Server Error", mainFrame = true)
+        assertTrue(errorShown(activity))
+    }
+
+    @Test
+    fun retryWithoutHistoryLoadsTheAppPage() {
+        val (activity, webView) = start()
+        failLookup(webView, "https://app.example/", mainFrame = true)
+        assertTrue(errorShown(activity))
         webView.loadUrl("https://app.example/devices")
         shadowOf(webView).setCanGoBack(false)
         // With no back history, retry loads the start URL rather than the page that was loaded
         // last. It calls reload zero times and makes the web view visible again.
-        activity.findViewById<View>(R.id.retryButton)!!.performClick()
+        retry(activity)
         assertEquals("https://app.example/", shadowOf(webView).lastLoadedUrl)
         assertEquals(0, shadowOf(webView).reloadInvocations)
         assertEquals(View.VISIBLE, webView.visibility)
-
-        // an HTTP error, then retry with history: the page reloads
-        client.onReceivedHttpError(webView, request("https://app.example/", true), WebResourceResponse("text/html", "utf-8", 500, "Server Error", null, null))
-        assertTrue(errorShown(activity))
+    }
+
+    @Test
+    fun retryWithHistoryReloadsTheCurrentPage() {
+        val (activity, webView) = start()
+        failHttp(webView, "https://app.example/", 500, "Server Error", mainFrame = true)
+        assertTrue(errorShown(activity))
+        webView.loadUrl("https://app.example/devices")
         // With history, retry reloads the current page instead, and the shadow counts that reload
-        // once.
+        // once. The last loaded URL stays, which shows the start URL was not loaded as well.
         shadowOf(webView).setCanGoBack(true)
-        activity.findViewById<View>(R.id.retryButton)!!.performClick()
+        retry(activity)
         assertEquals(1, shadowOf(webView).reloadInvocations)
+        assertEquals("https://app.example/devices", shadowOf(webView).lastLoadedUrl)
+        assertFalse(errorShown(activity))
+    }
+
+    @Test
+    fun anErrorAfterRetryShowsTheErrorLayoutAgain() {
+        val (activity, webView) = start()
+        failLookup(webView, "https://app.example/", mainFrame = true)
+        shadowOf(webView).setCanGoBack(false)
+        retry(activity)
+        assertFalse(errorShown(activity))
+        failHttp(webView, "https://app.example/", 500, "Server Error", mainFrame = true)
+        assertTrue(errorShown(activity))
+    }
+
+    @Test
+    fun progressAfterRetryFillsTheBarAndLeavesThePageShown() {
+        val (activity, webView) = start()
+        failHttp(webView, "https://app.example/", 500, "Server Error", mainFrame = true)
+        shadowOf(webView).setCanGoBack(true)
+        retry(activity)
 
         val progressBar = activity.findViewById<ProgressBar>(R.id.progressBar)!!
         val chrome = shadowOf(webView).webChromeClient
@@ -164,32 +242,47 @@
     }
 
     @Test
-    fun linksOutsideTheAppAndNewWindowsOpenExternally() {
+    fun linksOnTheAppHostStayInTheWebView() {
         val (activity, webView) = start()
         val client = shadowOf(webView).webViewClient
-        // A URL on the app's own host stays in the web view and returns false. Another host
-        // returns true and is handed to an ACTION_VIEW intent carrying that exact URL.
+        // Returning false leaves the link to the web view, and no activity is started for it.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://app.example/devices", true)))
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun linksToOtherHostsOpenExternally() {
+        val (activity, webView) = start()
+        val client = shadowOf(webView).webViewClient
+        // Returning true keeps the link out of the web view. It is handed to an ACTION_VIEW intent
+        // carrying that exact URL.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://other.example/", true)))
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://other.example/", view.dataString)
-
-        shadowOf(webView).webChromeClient.onCreateWindow(webView, false, true, null)
+    }
+
+    @Test
+    fun aNewWindowOpensItsLinkExternally() {
+        val (activity, webView) = start()
+        openWindow(webView, "https://other.example/news")
         assertEquals("https://other.example/news", shadowOf(activity).nextStartedActivity.dataString)
-
-        // a new window with no link, and one with no browser to open it: nothing opens
-        val engine = Shadow.extract<EngineWebView>(webView)
-        // With no focused link the window request starts nothing.
-        engine.focusedHref = null
-        shadowOf(webView).webChromeClient.onCreateWindow(webView, false, true, null)
+    }
+
+    @Test
+    fun aNewWindowWithNoLinkOpensNothing() {
+        val (activity, webView) = start()
+        openWindow(webView, null)
         assertNull(shadowOf(activity).nextStartedActivity)
-        engine.focusedHref = "https://other.example/news"
+    }
+
+    @Test
+    fun aNewWindowWithNoBrowserOpensNothing() {
+        val (activity, webView) = start()
         // With checkActivities on, starting an activity that nothing resolves throws. The app has
         // to survive that and start nothing.
         shadowOf(AppHost.app).checkActivities(true)
-        shadowOf(webView).webChromeClient.onCreateWindow(webView, false, true, null)
+        openWindow(webView, "https://other.example/news")
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
